When the package list is used to add packages to a bill, a tap adds one silently. The row looks the same before and after, so the user cannot tell what is already picked, and a double tap adds the package twice.

In add mode, each row should show how often its package has been picked on this screen, and this should still hold after a search or reload. Picking an already picked package should first ask for confirmation and list the picks so far. Declining adds nothing and reports no new count. Opening package details stays as it is.

In the present code, a tap on a row in add mode goes straight from the item click listener to addPackageFromClick. According to the comment on addPackage, that posts the message, records the pick and reports the new count, and picking the same package twice records it twice. Nothing in that path touches the row, and the adapter's convert writes only p.packageName into the name view. So the list never reflects what the fragment already knows about the picks.

Two practical problems follow. The user has to remember which rows were tapped, which gets harder once a search has replaced the rows. And a nervous double tap is indistinguishable from a deliberate second pick: both produce two events and two counted picks. A package may legitimately be wanted twice, so refusing repeats outright is wrong. Asking first is the right level of friction, because only a repeat costs an extra tap.

The information needed is already there. selectedPackages holds every pick in order and survives a reload, as its comment says. I derive the counts from it in countPicks and avoid a second map of counters that would have to be kept in step. The list of picks is short, since a person taps it together by hand, so a linear walk per visible row is cheap.

Counting needs a notion of the same package. Object identity does not work: after a search the rows are presumably built from a fresh response, so the same package arrives as a new object. The name is not safe either, as two packages may share one. packageId is the natural key, and pickKey turns it into a string so that the comparison is by value whatever the field's declared type is. If the server ever sent packages without an id, they would count as one package; I assume it does not.

For the mark itself I stay inside the existing name view and add no view to the row layout. A picked package shows its name followed by a mark such as ×2 in the orange that the validity text already uses. Row views are recycled, so colouring the whole TextView would mean restoring its former colour for unpicked rows. A span on the mark alone avoids that: every bind replaces the text completely, and an unpicked row gets the plain name exactly as now.

The mark appears only in add mode. Outside it, a tap opens the details screen and a count would mean nothing there. The value 6 is now needed in two places, the click listener and the name binding, so it gets the name PICK_TYPE_ADD. The branch for every other type, including the default 0, is untouched.

After a pick the visible row has to change at once. Notifying the adapter would be the usual route, but that rests on what ViewHolderAdapter inherits, which I would have to check first. Rewriting only the tapped view is tempting too, but by the time a confirmation is answered, that view may have been recycled for another row. refreshPickMarks instead walks the children of the clicked list, asks the list for the item at each position and rebinds the name. Headers and footers give no Package and are skipped. Rows scrolled in later get their mark from convert.

The repeat question is a plain AlertDialog titled with the package name. Its message states how often the package is already picked and then lists all picks, grouped by package in the order of the first pick. The grouping matters because the current search may hide earlier picks, so this is the one place where the user can see them together. A LinkedHashMap keyed by pickKey keeps that order, since putting an existing key again does not move it.

Take a package with id 7 named 洗车年卡 and add mode active. Today the row reads 洗车年卡 before the first tap, after it and after the second, and the two taps report 1 and then 2. With the new behaviour, the first tap still reports 1 at once, and the row becomes 洗车年卡 ×1. The second tap reports nothing yet: it asks 该套餐已选择1次，是否再次添加？ with 洗车年卡 ×1 listed below. Confirming reports 2 and the row becomes 洗车年卡 ×2; cancelling leaves the count at 1 and the row as it was.

Now suppose the user then searches for something else, picks a package with id 9, and clears the search. The rows are rebuilt, but since convert counts against selectedPackages by id, package 7 shows its ×2 again and package 9 shows ×1. Under the present lines both would come back as bare names. The count reported by then is 3, the same as it would be now for three picks.

The dialog brings a lifecycle of its own. Three quick taps could stack two questions, so confirmRepeatPick returns early while one is showing. A dialog left open when the view goes away would leak its window, so onDestroyView dismisses it. init rereads the pick type from the intent, and an open question might otherwise be confirmed under a different type, so init closes it as well. Dismissing adds nothing, so that is the safe outcome.

For callers, the constructor, the public callback field and init keep their signatures. PackageListAct constructs the fragment with a TotalChangeListener and calls init, and both still work. What it can notice is that a repeat pick reaches the listener only after the user agrees, and that a declined one never does. The event is posted through the same addPackage as before, so whoever receives it sees the same contents.

One limit is worth stating. The marks count picks made on this screen, not lines currently on the bill. If the host later lets the user remove a line, the mark does not go down, because nothing here tells the fragment about it. That matches the total the listener already receives, so the two at least agree with each other. Packages added before the screen opened are likewise unmarked.

A test should pin down that a first pick in add mode adds without a question and marks the row, that a second one adds nothing until confirmed, and that cancelling leaves both event and callback silent. It should also check that two different objects with the same packageId count together, that marks reappear after a reload, and that a recycled row for an unpicked package shows its plain name. Finally, a tap with type 0 should still open the details, with no mark on any row.

@@ -6,15 +6,21 @@
  * later pages, and pulling up at the list end fetches the next page. The loading flag and the
  * current task are shared with the search listeners, which cancel a running request before
  * reloading. A pick either posts the package as an event and reports the picked count, or opens
- * its detail screen, depending on the pick type.
+ * its detail screen, depending on the pick type. In add mode each row shows how often its package
+ * was picked, and picking a package again asks for confirmation first.
  */
 package com.jalvonex.supercarstore.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -45,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -54,6 +61,10 @@
 @SuppressLint("ValidFragment")
 public class PackageSelectFragment extends BaseProgressFragment implements View.OnClickListener {
     public static final String TAG = PackageSelectFragment.class.getSimpleName();
+    /**
+     * Pick type of add mode, in which a tap picks the package instead of opening its details.
+     */
+    private static final int PICK_TYPE_ADD = 6;
     private Activity activity;
     private ClearEditTextForSearch searchEdit;
     private LinearLayout loadingLayout;
@@ -81,9 +92,14 @@
     private int pickType;
     /**
      * Packages picked in this fragment, in pick order; its size is what the callback receives, and
-     * reload does not clear it.
+     * reload does not clear it. The pick marks in the rows are counted from it, so they survive a
+     * search.
      */
     private ArrayList<Package> selectedPackages = new ArrayList<Package>();
+    /**
+     * Latest question about picking a package again; null until the first one is asked.
+     */
+    private AlertDialog repeatDialog;
     public ReceptionAddItemAct.TotalChangeListener callback;
 
     /**
@@ -170,7 +186,7 @@
                     TextView name = (TextView) holder.findView(R.id.tv_serviceName);
                     TextView price = (TextView) holder.findView(R.id.tv_price);
                     TextView cycle_tv = (TextView) holder.findView(R.id.tv_cycle);//有效期
-                    name.setText(p.packageName);//套餐名称
+                    bindNameFromRow(PackageSelectFragment.this, name, p);//套餐名称
                     TimeSpan timeSpan = p.timeSpan;
                     if (null != timeSpan) {
                         Integer cycle_unit = timeSpan.timeUnit;
@@ -209,10 +225,11 @@
             if (p == null)
                 return;
 
-            // Pick type 6 adds the package to the caller's selection; any other value, including
-            // the default 0, opens the package detail screen.
-            if (getPickType(PackageSelectFragment.this) == 6) {
-                addPackageFromClick(PackageSelectFragment.this, p);
+            // Add mode adds the package to the caller's selection, after a question if it was
+            // picked before; any other pick type, including the default 0, opens the package
+            // detail screen.
+            if (getPickType(PackageSelectFragment.this) == PICK_TYPE_ADD) {
+                pickPackageFromClick(PackageSelectFragment.this, p, parent);
             } else {
                 ActivityNavigator.openPackageDetail(getHostActivity(PackageSelectFragment.this), p);
             }
@@ -333,6 +350,114 @@
 
 
     /**
+     * Identifies a package across reloads, which deliver the same package as a new object.
+     */
+    private static String pickKey(Package p) {
+        return String.valueOf(p.packageId);
+    }
+
+    private static String pickMark(int count) {
+        return " ×" + count;
+    }
+
+    private int countPicks(Package p) {
+        String key = pickKey(p);
+        int count = 0;
+        for (Package picked : selectedPackages) {
+            if (key.equals(pickKey(picked)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the package name, followed in add mode by an orange mark such as ×2 if the package was
+     * picked. Only the mark is coloured, so a recycled row needs no colour reset.
+     */
+    private void bindPackageName(TextView name, Package p) {
+        int count = pickType == PICK_TYPE_ADD ? countPicks(p) : 0;
+        if (count == 0) {
+            name.setText(p.packageName);
+            return;
+        }
+        String mark = pickMark(count);
+        SpannableString text = new SpannableString(p.packageName + mark);
+        int color = activity.getResources().getColor(R.color.orange);
+        text.setSpan(new ForegroundColorSpan(color), text.length() - mark.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        name.setText(text);
+    }
+
+    /**
+     * Rebinds the names of the rows on screen; rows scrolled in later are bound by the adapter.
+     */
+    private void refreshPickMarks(AdapterView<?> list) {
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object item = list.getItemAtPosition(first + i);
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_serviceName);
+            // Header and footer rows carry no package.
+            if (item instanceof Package && name != null)
+                bindPackageName(name, (Package) item);
+        }
+    }
+
+    /**
+     * A first pick is added at once; a repeated one only after the user confirms it.
+     */
+    private void pickPackage(Package p, AdapterView<?> list) {
+        int count = countPicks(p);
+        if (count == 0) {
+            addPackage(p);
+            refreshPickMarks(list);
+        } else {
+            confirmRepeatPick(p, count, list);
+        }
+    }
+
+    private void confirmRepeatPick(final Package p, int count, final AdapterView<?> list) {
+        // Quick taps must not stack several questions.
+        if (repeatDialog != null && repeatDialog.isShowing())
+            return;
+        repeatDialog = new AlertDialog.Builder(activity)
+                .setTitle(p.packageName)
+                .setMessage("该套餐已选择" + count + "次，是否再次添加？\n\n已选套餐：" + describePicks())
+                .setPositiveButton("再次添加", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addPackageFromClick(PackageSelectFragment.this, p);
+                        refreshMarksFromDialog(PackageSelectFragment.this, list);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One line per picked package with its count, in the order of the first picks. It covers
+     * packages that the current search hides.
+     */
+    private String describePicks() {
+        LinkedHashMap<String, Package> distinct = new LinkedHashMap<String, Package>();
+        for (Package picked : selectedPackages) {
+            distinct.put(pickKey(picked), picked);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Package picked : distinct.values()) {
+            text.append("\n").append(picked.packageName).append(pickMark(countPicks(picked)));
+        }
+        return text.toString();
+    }
+
+    private void dismissRepeatDialog() {
+        if (repeatDialog != null) {
+            repeatDialog.dismiss();
+            repeatDialog = null;
+        }
+    }
+
+    /**
      * Posts an add_member_item_action message on the default event bus carrying the package and
      * the pick type, then records the pick and reports the new count. For example, the third pick
      * reports 3, and picking the same package twice records it twice.
@@ -374,10 +499,21 @@
     }
 
     /**
+     * An open question would outlive its window, so it is closed with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissRepeatDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * Called at start and when the search box is cleared; it rereads the pick type each time
-     * before reloading from page zero.
+     * before reloading from page zero. An open question about a repeated pick is closed without
+     * adding, as it was asked under the former pick type.
      */
     public void init() {
+        dismissRepeatDialog();
         pickType = activity.getIntent().getIntExtra("type", 0);
         searchEdit.getEditText().setHint("搜索套餐");
         reload();
@@ -460,6 +596,18 @@
 
     }
 
+    static void bindNameFromRow(PackageSelectFragment fragment, TextView name, Package p) {
+        fragment.bindPackageName(name, p);
+    }
+
+    static void pickPackageFromClick(PackageSelectFragment fragment, Package p, AdapterView<?> list) {
+        fragment.pickPackage(p, list);
+    }
+
+    static void refreshMarksFromDialog(PackageSelectFragment fragment, AdapterView<?> list) {
+        fragment.refreshPickMarks(list);
+    }
+
     static void addPackageFromClick(PackageSelectFragment fragment, Package p) {
         fragment.addPackage(p);
     }
